The progress dialog shown while friend requests go out in a batch can be cancelled, but cancelling it only hides it. Every remaining request is still sent, to people the user may have meant to spare. Once the dialog is gone, no further request should start. Requests already sent should still be counted in the result, and the contact and subscription refresh should still run.

The dialog is made cancelable with `setCancelable(true)`, so the user has a natural way to back out. The loop in `doInBackground` never learns of it, though. It walks `param[0]` from start to end, calls `addFriend` for each id and publishes the counts, and nothing in it asks whether the dialog is still up. Cancelling therefore looks like stopping but is not, and a friend request is hard to take back once it reaches the other person.

The loop needs to ask, before each id, whether the dialog is still showing. Calling `isShowing()` straight from the background thread would be shortest, but dialog state belongs to the UI thread and reading it elsewhere can race with a dismissal. Setting a flag when a progress update arrives is thread-safe but late: the loop moves on right after publishing, so one more request would usually slip out. I prefer to post the question to the UI thread with `runOnUiThread` and wait on a latch for the answer. That costs one short hop per id, which should be small next to a network call. `AsyncTask.cancel` is a poor fit, because it skips the normal completion callback and the summary would probably be lost with it.

Take three ids, a, b and c, all of which would be accepted, with the dialog cancelled while a is on the wire. Today a, b and c all go out and the result holds 3 successes and 0 failures. With the check in place, a finishes and is counted, the question before b comes back as dismissed, the loop ends, and the result holds 1 and 0. If the dialog stays open, the answer is no each time and all three go out with 3 and 0, as now.

A request already under way is not aborted; it completes and is counted, which keeps the counts truthful. Leaving the loop with `break` rather than returning early means `syncContacts` and `loadAllSubed` still run, so contacts added before the cancel are picked up locally. If the dialog goes before the first id, the result is 0 and 0, the same as for an empty list. If the waiting thread is interrupted, I restore the interrupt status and treat it as a stop, since sending on without an answer would be the worse guess. The wait would deadlock only if the UI thread were itself blocked on this task, and I expect no caller does that. The added-me list calls `addFriend` directly for a single person, and that method needs no change.

A test should pin down that cancelling during the first of several requests leaves the later ids unsent, that the result counts only what was sent, that the refresh still happens, and that an untouched dialog lets the whole list through. The header comment also has to mention the stop, because it now promises a request for every id.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request for each id in the first list argument on a background thread. A progress
- * dialog shows running counts of successes and failures. Afterwards the task re-syncs contacts and
- * subscriptions and shows a summary toast. The single Progress object is mutated as each request
+ * dialog shows running counts of successes and failures; once it is dismissed, no further request is
+ * started. Afterwards the task re-syncs contacts and subscriptions and shows a summary toast for the
+ * requests that were sent. The single Progress object is mutated as each request
  * finishes and published after each one; its final state becomes the result. addFriend is a static
  * blocking call and can be used on its own.
  */
@@ -22,6 +23,8 @@
 import com.xiaomi.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,7 @@
 		// Runs on the UI thread before doInBackground, so mProgressDialog exists before any
 		// progress update arrives.
 		mProgressDialog = MLProgressDialog.show(mActivity, null, "");
+		// Cancelling the dialog also stops the requests that have not started yet.
 		mProgressDialog.setCancelable(true);
 		String pgrString = mActivity.getString(R.string.sns_invite_friends_progress);
 		// The progress string takes two numbers, the success count and the failure count, and
@@ -119,12 +123,40 @@
 		return false;
 	}
 
+	/**
+	 * Asks the UI thread whether the progress dialog is gone and waits for the answer. Must be
+	 * called from the background thread.
+	 */
+	private boolean isProgressDialogDismissed() {
+		final AtomicBoolean dismissed = new AtomicBoolean(false);
+		final CountDownLatch answered = new CountDownLatch(1);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissed.set(!mProgressDialog.isShowing());
+				answered.countDown();
+			}
+		});
+		try {
+			answered.await();
+		} catch (InterruptedException e) {
+			// Without an answer it is safer to stop than to keep sending.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		return dismissed.get();
+	}
+
 	@Override
 	protected Progress doInBackground(ArrayList<String>... param) {
 		Progress progress = new Progress();
 		// Publishes once before the first request so the dialog shows 0 and 0 right away.
 		publishProgress(progress);
 		for (String id : param[0]) {
+			// Requests already sent stay counted, and the sync below still runs for them.
+			if (isProgressDialogDismissed()) {
+				break;
+			}
 			// Each request is sent with an empty referer and an empty verification message.
 			if (addFriend(id, mActivity, "", "")) {
 				progress.seccessfulCount++;
